Starting the music source can be held up by a single slow geo flux lookup. Each radio with localized frequencies waits for its lookup with no upper bound, and the source stays initializing until the last one has finished. Whoever creates the initializer should be able to set an optional limit on the wait for each radio. A radio whose lookup runs out of time must still reach the browser tree, just without a geo flux, and the debug log should name it. A negative limit should be rejected. Without a limit, behaviour stays as it is today.

Today the initializer sets `state` to `STATE_INITIALIZING` and later builds `geoFluxByRadio` by mapping over `sortRadioList(radios)`. For a radio where `hasLocalizedFrequencies` is true it calls `getGeoFlux(radio)`, and for any other radio it uses `radio to null`. The map handles one radio after another, so the waits add up. `STATE_INITIALIZED` is assigned at the very end, so one lookup that hangs keeps the whole source in the initializing state. The flux is only an addition to a radio, yet it can hold back every radio and all the content.

The existing code already has a valid form for a radio without a flux, namely `radio to null`. The browser tree therefore already receives such pairs for radios without localized frequencies, and a lookup that runs out of time can use the same form. I do not want to drop the radio, because a slow lookup says nothing about whether the station can be played. One thing to check is whether the tree looks at `hasLocalizedFrequencies` again and expects a flux when it is true. Probably it only looks at the pair.

I make the limit a second constructor parameter, `geoFluxTimeoutMillis: Long? = null`. `SwitchMusicSource` creates the class with only the source as argument, so that call still compiles and gets no limit. I prefer this to a fixed limit, because nothing here tells me how long a healthy lookup takes, and a guessed number would silently remove fluxes that arrive today. A negative limit has no sensible meaning, so `require` rejects it at construction. Zero is allowed and useful: `withTimeoutOrNull` returns null at once, so no flux is looked up at all.

The limit applies to each radio and not to the whole map. With one shared budget, a slow radio early in the order would use up the time of the radios behind it, and they would lose their flux through no fault of their own. The price is that the worst case grows with the number of localized radios, up to that number times the limit. Running the lookups concurrently would also shorten the wait, but one hanging lookup would still block everything, and I do not know whether `getGeoFlux` is safe to run in parallel.

Take three radios: A has no localized frequencies, B has a lookup of 200 ms, and C has one of 30000 ms. Under the present lines the map takes about 30200 ms and gives A null, B its flux and C its flux. With a limit of 2000 it takes about 2200 ms, gives A null, B its flux and C null, and logs C's title under `--GeoFlux--`. With no limit, the result and the duration are the same as now, and the new log line is never written.

`withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, or the lookup throws, that still propagates. Null is also unambiguous, because the result of `getGeoFlux` already has to fit into a list of non-null pairs, so the helper can require `T : Any`. The limit is cooperative, however: it can only cut a lookup short if `getGeoFlux` suspends in a cancellable way. If it blocks its thread, the wait lasts as long as before, so this has to be checked before a limit is put to use.

A test should use a source whose lookup delays for one radio only. It should pin down that this radio is still passed on, with a null flux and in its original position, and that a radio after it keeps its flux. It should also check that the state ends as `STATE_INITIALIZED`, that a null limit waits for the slow lookup, that zero starts none, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the music source's starting catalogue and updates its shared state inside
  * with(musicSource). It marks the source initializing, then fetches radios, content, people and
  * schedules from ScheduleManager. The radios, each paired with a geo flux when it has localized
- * frequencies, go to the browser tree together with the contents. The radio and replay item lists
+ * frequencies and the flux arrives within the optional time limit, go to the browser tree together
+ * with the contents. The radio and replay item lists
  * are then read back from the tree, and the source is marked initialized. invoke extends
  * CoroutineScope, so it must be called from inside a scope, and that scope is the receiver used
  * for logging.
@@ -17,8 +18,23 @@
 import com.jaltevo.app.player.goplayer.SwitchMusicSource
 import com.jaltevo.goplayer.exoplayer.GoMusicSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class InitializeSourceLambda(private val musicSource: SwitchMusicSource) {
+/*
+ * geoFluxTimeoutMillis limits how long each radio with localized frequencies may wait for its geo
+ * flux. Null, the default, waits as long as the lookup takes, and zero looks up no flux at all.
+ * The limit can only interrupt a lookup that suspends in a cancellable way.
+ */
+internal class InitializeSourceLambda(
+    private val musicSource: SwitchMusicSource,
+    private val geoFluxTimeoutMillis: Long? = null
+) {
+    init {
+        require(geoFluxTimeoutMillis == null || geoFluxTimeoutMillis >= 0) {
+            "geoFluxTimeoutMillis must not be negative: $geoFluxTimeoutMillis"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         with(musicSource) {
             state = GoMusicSource.State.STATE_INITIALIZING
@@ -40,11 +56,20 @@
                 schedulesBySlug = ScheduleManager.getSchedule()
 
                 // Radios with localized frequencies get their geo flux resolved; the others have none.
+                // A radio whose lookup exceeds the time limit is kept, but without a geo flux.
+                val timedOutRadios = mutableListOf<Radio>()
                 val geoFluxByRadio: List<Pair<Radio, Any?>> =
                     sortRadioList(radios).map { radio ->
-                        if (radio.hasLocalizedFrequencies) getGeoFlux(radio)
-                        else radio to null
+                        if (radio.hasLocalizedFrequencies) {
+                            withinGeoFluxLimit { getGeoFlux(radio) }
+                                ?: (radio to null).also { timedOutRadios += radio }
+                        } else radio to null
                     }
+                if (timedOutRadios.isNotEmpty()) {
+                    this@invoke.logd("--GeoFlux--", timedOutRadios.joinToString { radio ->
+                        "${radio.title} timed out"
+                    })
+                }
 
                 // The replays entry is always an empty list here, so the tree receives only radios
                 // and contents as real data.
@@ -63,4 +88,9 @@
             state = GoMusicSource.State.STATE_INITIALIZED
         }
     }
+
+    // Returns null only when the time limit ran out; failures and outer cancellation propagate.
+    private suspend fun <T : Any> withinGeoFluxLimit(block: suspend () -> T): T? =
+        if (geoFluxTimeoutMillis == null) block()
+        else withTimeoutOrNull(geoFluxTimeoutMillis) { block() }
 }
